On the checkout order review, an unavailable item prints every one of its unavailability reasons in full, one warning row after another. When an item has several reasons, the warnings push the product itself and its actions down the screen, and a few such items make the review hard to scan. Show only the first reason at the start, indicate how many there are, and let the shopper open and close the rest. The choice should survive rotation, and screen readers must be able to use the control. Items with one reason or none get no control.

The card currently walks through `unavailableReasons.value` with `forEach` and emits one full-width `Row` per entry. Each row has a warning icon and an HTML text in the warning colour. Nothing limits the number of rows, so the height of the warnings grows with the number of reasons and with how often each text wraps. The image row comes after the loop, so every extra reason moves the product further down.

The need is therefore one of presentation. The reasons are all relevant, and I do not want to drop any of them. What the shopper needs at first glance is that the item is unavailable and one reason why. The others can wait behind a deliberate tap, as long as it is obvious that they exist.

I keep the first entry always visible and use its row to carry the control. A separate "show more" line below the reasons is the other obvious layout, but it costs a row of its own. With two short reasons it would replace one hidden line with one line of control and save nothing. Placed at the trailing side of the first row, the control normally adds no height, and it stays in the same spot when the list opens, so closing it needs no hunting.

The wording is the next question. A phrase such as "show more" needs a translated string resource, and that lies outside this file. A hard-coded English phrase would be worse in an app that takes its other label from `stringResource`. I use the total number of reasons plus a chevron that points down when the list is closed and up when it is open. A number needs no translation, and the total is true in both states, whereas something like "+2" would be misleading once the two extra reasons are on screen. A constant label also keeps the width of the control steady, so the first reason does not rewrap when the list opens.

The chevron is two lines drawn on a small `Canvas`. I could look for an existing arrow drawable, but I would be guessing a resource name, and two `drawLine` calls are cheap. The shape is symmetrical, so it needs no special handling in right-to-left layouts. It takes the same `BoxColorTextStrongWarning` colour as the count, so the control reads as part of the warning.

The text column in each reason row has to change as well. Today it is a plain `Column` after the icon, which may claim all the remaining width of the `Row`. A long reason would then leave nothing for a third child. With `Modifier.weight(1f)` the row measures the icon and the control first and gives the text what remains. The column's content still begins at the start edge, so a row without the control should look as it does now.

The open or closed state is local to the card, because nothing else needs to know it, and hoisting it would force a new parameter on callers. I use `rememberSaveable` rather than `remember`, so that the choice survives a configuration change. If the cards sit in a lazy list, which is probable for a review screen, it should also survive scrolling away and back.

The key of that state matters. If I keyed it on the whole line item, any refresh of the view state, for example a new price, could close a list that the shopper has just opened. With no key at all, an open list could stay open after its content has been replaced by different reasons. I key it on the reason texts, `reasons.map { it.first }`. The list keeps its state while the texts are the same and starts closed again when they differ. If a slot is reused for another item with identical texts, the state carries over, but the same warnings are shown, so this is harmless.

Take an item with three reasons, "Out of stock", "Size discontinued" and "Not delivered to your area". The present loop emits three rows at once. With the new code `reasons.take(1)` leaves only "Out of stock" on first composition, with the number 3 and a downward chevron beside it. A tap sets `reasonsExpanded.value` to true, all three rows appear in their original order, and the chevron turns upward. A second tap returns to the single row.

Now take an item whose only reason is "Out of stock". The present code shows one row. The new code also shows one row, because `reasons.size > 1` is false and the control is never composed. A null result becomes an empty list through `orEmpty()`, and neither null nor an empty list emits any row, which matches what the safe call does today.

Reasons are HTML and may contain links, so I do not make the whole row clickable. A tap on the text should keep reaching `onLinkClick`, which still ignores the "-1" marker and opens any other link. Only the count and the chevron toggle the list. They are small, but `clickable` widens the touch area of small targets on its own, so I do not need to pad the row to reach a comfortable size. A link in a later reason becomes reachable once the list is open.

For screen readers, a bare number that reacts to taps is not enough. I give the control the button role and expose the standard `expand` or `collapse` semantics action depending on the state. Accessibility services have their own localised wording for these actions, so again no string is needed. The count stays as the node's text in both states, so the button is never nameless. The chevron carries no description, since the semantics already express the state.

I leave out an opening animation. `animateContentSize` on the surrounding `Column` would also animate size changes that have nothing to do with the reasons, and wrapping only the reasons in another container adds nesting for a purely cosmetic gain. It can be added later without touching the state.

A Compose test should pin down the row count, since any existing UI test that expects every warning at once on an item with several reasons will have to open the list first. With three reasons I would assert one visible warning and the text 3, perform the expand action, and then assert three warnings in order. One reason and no reasons should both give a card without the control. I would also check that a recomposition with the same texts keeps the list open, that different texts close it, and that state restoration preserves an open list.

@@ -1,16 +1,19 @@
 /*
  * Renders one unavailable line item on the checkout order review screen. From top to bottom it
- * shows a warning row for each unavailable reason, a faded grayscale product image with brand and
- * name, a row with the item menu and prices, an optional underlined option label, and a divider or
- * spacer depending on whether the item is last. The reasons come from unavailableLineItemErrors
- * and are held in remembered state. Menu actions go through the ActionHandler that is passed in.
+ * shows the unavailable reasons, a faded grayscale product image with brand and name, a row with
+ * the item menu and prices, an optional underlined option label, and a divider or spacer depending
+ * on whether the item is last. The reasons come from unavailableLineItemErrors and are held in
+ * remembered state. Only the first one is shown at the start; when there are more, a toggle beside
+ * it shows or hides the rest. Menu actions go through the ActionHandler that is passed in.
  * The opt-in is required because GlideImage is marked experimental in Glide's Compose integration.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.unavailableproducts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,16 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +96,16 @@
         ) {
             // A null result and an empty list both render no warning rows. Each entry's first
             // value is rendered as HTML, so it may carry links.
-            unavailableReasons.value?.forEach {
+            val reasons = unavailableReasons.value.orEmpty()
+            // Keyed on the reason texts: a refresh of the line item with the same reasons keeps an
+            // opened list open, while different reasons start collapsed again.
+            val reasonsExpanded =
+                rememberSaveable(reasons.map { it.first }) {
+                    mutableStateOf(false)
+                }
+            // The first reason is always visible, the others only while the list is expanded.
+            val shownReasons = if (reasonsExpanded.value) reasons else reasons.take(1)
+            shownReasons.forEachIndexed { reasonIndex, reason ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -100,9 +118,10 @@
                         contentDescription = "warning",
                         tint = colorResource(id = R.color.BoxColorTextStrongWarning)
                     )
-                    Column {
+                    // The weight keeps a long text from taking the width that the toggle needs.
+                    Column(modifier = Modifier.weight(1f)) {
                         ICLHtmlText(
-                            htmlText = it.first,
+                            htmlText = reason.first,
                             modifier = Modifier.melvovanId("unavailable_card_unavailable_waning"),
                             style =
                                 ICLTokens.typography.bodyDefault
@@ -115,6 +134,15 @@
                                     context.openUrl(link)
                                 }
                             }
+                        )
+                    }
+                    // The toggle sits in the first row, so it adds no row of its own and stays in
+                    // place when the other reasons appear below.
+                    if (reasonIndex == 0 && reasons.size > 1) {
+                        UnavailableReasonsToggle(
+                            reasonCount = reasons.size,
+                            expanded = reasonsExpanded.value,
+                            onToggle = { reasonsExpanded.value = !reasonsExpanded.value }
                         )
                     }
                 }
@@ -252,3 +280,50 @@
         }
     }
 }
+
+/**
+ * Shows the total number of reasons and a chevron that points down while the list is collapsed and
+ * up while it is expanded. The expand and collapse actions let screen readers announce the state.
+ */
+@Composable
+private fun UnavailableReasonsToggle(
+    reasonCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleColor = colorResource(id = R.color.BoxColorTextStrongWarning)
+    Row(
+        modifier =
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = reasonCount.toString(),
+            style = ICLTokens.typography.bodyDefault.copy(color = toggleColor)
+        )
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color = toggleColor, start = Offset(0f, endY), end = tip, strokeWidth = stroke)
+            drawLine(color = toggleColor, start = tip, end = Offset(size.width, endY), strokeWidth = stroke)
+        }
+    }
+}
